The CAN report task handles an ignition change in a roundabout way. Whether a report was caused by the ignition is remembered in shared state that gets set, cleared, restored and cleared again before the report goes out. The ignition-on and ignition-off paths also repeat each other, both in the callbacks and in the choice of interval. This makes it hard to tell which report counts as ignition-caused, and easy to break. Please simplify it so the cause is plain to follow and each rule is stated once. Reports, report types, recorded times and intervals must stay as they are.

The thing I want to simplify is how the task knows that a report was caused by an ignition change. Today that fact lives in the field isTriggerByIgn, and its real lifetime is a few calls long. It is an argument that happens to be stored on the instance, and most of the awkwardness in this code follows from that.

Following one ignition change shows the cost. The callback sets the field to true and calls execute(true). That method copies the field into the local triggeredByIgn and clears the field. If the ignition is off, it writes the local back into the field just before calling triggerResp, which reads it and clears it once more. If the ignition is on, every timer tick assigns the field again, from firstTick[0] && triggeredByIgn, before triggerResp consumes it. The value is correct at each step, but only because every step carefully undoes or redoes the previous one.

The alternation between on and off is duplicated as well. The two callbacks have the same body. The interval choice has two branches with the same "zero or less means return" check, differing only in which configured value they look at. Further down, the ignition state is asked for a second time to decide between the single report and the timer. None of this is wrong in normal running, yet a rule written twice can be changed in one place and forgotten in the other.

My approach is to make the cause a parameter from start to finish. A private scheduleReports takes forceInit and triggeredByIgn, and a private triggerReport takes triggeredByIgn. The callbacks say scheduleReports(true, true), the public execute(boolean) says scheduleReports(forceInit, false), and the public triggerResp says triggerReport(false). With that, the field has no job left and can go, and the header comment should describe triggeredByIgn instead of the field.

Passing false from the two public methods has to match what they see today. The field becomes true only inside the instance lock. In the callbacks it is cleared again when execute captures it, and in the ignition-off branch and the tick it is cleared at the top of the ignition case in triggerResp. By the time the lock is free the field is false again, so a caller arriving through execute(boolean) or triggerResp finds false and gets an ordinary report. Hard-coding false states that outcome openly. The one theoretical gap is an exception thrown between setting and clearing, which could leave a stale true behind today and cannot with a parameter.

I considered keeping the field and only folding the two callbacks into a shared helper. It is a smaller step, but it leaves the capture, clear and restore sequence, which is the part that is hard to read. I also considered passing the cause through the existing Object... parameter of triggerResp. The method ignores those arguments today, so anything passed there has no effect; giving the first one a meaning would be a hidden contract on an overridden method. A typed private method is clearer and leaves the inherited signature alone.

Inside the report method there are three outcomes: an ordinary report is sent, an ignition report with additional events enabled is sent with reportType "2", and an ignition report without them is not sent. All three end in super.triggerResp(timestamp), which is currently written twice because of the early return. I can express this as an if and an else-if around the sending, followed by one unconditional call that records the time. I set reportType only when the report is really going out, as now, so a skipped response is not touched beyond its timestamp.

For the interval I read the ignition state once into a local, pick getReportInterval or getReportIntervalIGF accordingly, and apply the zero check once. Take 30 for ignition on and 600 for ignition off. With the ignition off, the present lines take the else branch, pass the check on 600 and end with 600000 milliseconds; the new lines choose 600 and multiply by 1000L, which is again 600000. With the ignition on and a configured 0, both forms return after stop() has run, so nothing is scheduled. Multiplying by a long literal matters, because a plain int product could overflow where the present long arithmetic does not.

Reading the state once has a small consequence. If the ignition flips between the two reads today, a run could take the on interval and then follow the off branch. With one read, a run is consistent with itself. An ignition callback that arrives meanwhile waits for the lock and then restarts the schedule with the new state, so the final result is settled by that later run, provided the listener is notified as the callbacks suggest. Also, only the interval that applies is now fetched, which should not matter for a plain configuration getter.

Now the full path for ignition off with additional events disabled. At present the field goes true, false, true, false, no response is sent, and super.triggerResp(timestamp) records the time. Afterwards true travels through two calls, the else-if condition is false, and the same recording call runs. With additional events enabled, both versions set reportType to "2", send, and record. On the timer, the first tick passes true and later ones pass false, because firstTick[0] is cleared right after the first report.

Locking stays where it is in effect. Both private methods are synchronized, so the callbacks no longer need their own blocks, and the lock is reentrant, so nesting through the public methods is harmless. I keep the synchronized block in the tick, since it covers the firstTick handling together with the report, but its comment needs a new reason: callbacks no longer set a flag, they restart the schedule. The public methods keep their names and signatures, and the sleep manager and the task list only fetch the singleton, so they are unaffected.

A test should pin down the combinations rather than the structure: an ignition change in each direction with additional events on and off, checking whether something is sent, its reportType, and that the time is recorded every time. It should also check that the second tick after an ignition-on change is an ordinary report, that a forced run not caused by the ignition is ordinary too, and that an interval of 0 schedules nothing in either ignition state.

@@ -2,7 +2,7 @@
  * Sends CAN report responses on a schedule. The singleton listens for ignition changes and for
  * MessageCAN events. execute reads the CAN configuration, picks the ignition-on or ignition-off
  * interval in seconds, stores it, and then either runs an Rx interval timer (ignition on) or sends
- * one report only when forced (ignition off). isTriggerByIgn marks a report caused by an ignition
+ * one report only when forced (ignition off). triggeredByIgn marks a report caused by an ignition
  * change. Such a report is sent with reportType "2" only when additional events are enabled;
  * otherwise only its time is recorded. Shared state is guarded by the instance lock.
  */
@@ -31,11 +31,6 @@
     private static final String KEY_INTERVAL = "KEY_CANBUS_REPORT_INTERVAL";
     private static final String KEY_LAST_TRIGGER_TIME = "KEY_CANBUS_REPORT_LAST_TRIGGER_TIME";
     private Disposable mDisposable;
-    /**
-     * Set on an ignition change and consumed by the next execute run, which hands it to the report
-     * that run triggers.
-     */
-    private boolean isTriggerByIgn = false;
 
     public static CANReportTask getInstance() {
         return instance;
@@ -47,41 +42,33 @@
 
     @Override
     public synchronized void triggerResp(Object... objects) {
+        triggerReport(false);
+    }
+
+    private synchronized void triggerReport(boolean triggeredByIgn) {
         RespCAN resp = TrackAirMessageFactory.getResp("CAN");
         // The response's timestamp becomes the stored last trigger time, whether the report is
         // sent or skipped.
         long timestamp = resp.generateDateTime();
-        if (isTriggerByIgn) {
-            isTriggerByIgn = false;
-            // An ignition-caused report without additional events sends nothing but still records
-            // the time, so the schedule counts from now.
-            if (!ProtocolControl.get(IProtocolConfig.CAN.class).isAdditionalEvent()) {
-                super.triggerResp(timestamp);
-                return;
-            } else {
-                resp.reportType = "2";
-            }
+        // An ignition-caused report without additional events sends nothing but still records
+        // the time, so the schedule counts from now.
+        if (!triggeredByIgn) {
+            resp.send();
+        } else if (ProtocolControl.get(IProtocolConfig.CAN.class).isAdditionalEvent()) {
+            resp.reportType = "2";
+            resp.send();
         }
-        resp.send();
         super.triggerResp(timestamp);
     }
 
     @Override
     public void onIgnitionOn() {
-        synchronized (this) {
-            // The flag is set under the lock before the forced restart so that execute picks it
-            // up.
-            isTriggerByIgn = true;
-            execute(true);
-        }
+        scheduleReports(true, true);
     }
 
     @Override
     public void onIgnitionOff() {
-        synchronized (this) {
-            isTriggerByIgn = true;
-            execute(true);
-        }
+        scheduleReports(true, true);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -98,37 +85,29 @@
     }
 
     public synchronized void execute(boolean forceInit) {
+        scheduleReports(forceInit, false);
+    }
+
+    private synchronized void scheduleReports(boolean forceInit, boolean triggeredByIgn) {
         // Read before stop, because stop calls setInterval(null), which removes both stored
         // values.
         Long nextTriggerTime = getNextTriggerTime();
         Long lastTriggerTime = getLastTriggerTime();
-        // Captured and cleared so the flag applies only to the first report of this run; the early
-        // returns drop it.
-        final boolean triggeredByIgn = isTriggerByIgn;
-        isTriggerByIgn = false;
 
         stop();
         IProtocolConfig.CAN config = ProtocolControl.get(IProtocolConfig.CAN.class);
         if (!config.isEnable()) {
             return;
         }
-        int reportInterval = config.getReportInterval();
-        int reportIntervalIGF = config.getReportIntervalIGF();
-        long reportIntervalMs;
-        if (IgnitionManager.getInstance().isIgnitionOn()) {
-            // An interval of 0 or less turns reporting off, and the stored values stay cleared by
-            // stop.
-            if (reportInterval <= 0) {
-                return;
-            }
-            reportIntervalMs = reportInterval;
-        } else {
-            if (reportIntervalIGF <= 0) {
-                return;
-            }
-            reportIntervalMs = reportIntervalIGF;
+        boolean isIgnitionOn = IgnitionManager.getInstance().isIgnitionOn();
+        int reportInterval = isIgnitionOn
+                ? config.getReportInterval() : config.getReportIntervalIGF();
+        // An interval of 0 or less turns reporting off, and the stored values stay cleared by
+        // stop.
+        if (reportInterval <= 0) {
+            return;
         }
-        reportIntervalMs *= 1000;
+        long reportIntervalMs = reportInterval * 1000L;
 
         LoggerUtil.i("0113", TAG, "execute: interval=" + reportIntervalMs);
 
@@ -136,11 +115,9 @@
         // is none, the current time is stamped.
         setInterval(reportIntervalMs, lastTriggerTime);
 
-        if (!IgnitionManager.getInstance().isIgnitionOn()) {
+        if (!isIgnitionOn) {
             if (forceInit) {
-                // Restored just before this single report because it was cleared above.
-                isTriggerByIgn = triggeredByIgn;
-                triggerResp();
+                triggerReport(triggeredByIgn);
             }
             return;
         }
@@ -164,11 +141,10 @@
                 .subscribe(e -> {
                     LoggerUtil.i("0113", TAG, "Send CAN");
                     // Ticks take the instance lock so they cannot interleave with ignition
-                    // callbacks that set the flag.
+                    // callbacks that restart the schedule.
                     synchronized (CANReportTask.this) {
-                        isTriggerByIgn = firstTick[0] && triggeredByIgn;
+                        triggerReport(firstTick[0] && triggeredByIgn);
                         firstTick[0] = false;
-                        triggerResp();
                     }
                 });
     }
